The service keeps every multi-user-chat message it receives in a per-room store, but nothing can read that store back, clear it, or bound it. A screen that binds late has no way to catch up on what was already said, and in a busy room the store only grows for as long as the service lives. Bound clients should be able to fetch a room's stored messages, clear them, and optionally cap how many are kept per room. By default, every message should still be kept, as today.

Today every incoming room message goes through onMucMessageReceived into onExtendMsgReceived. There it is appended to an ArrayList in mExtendMsgMap under the room's local part, and then broadcast with code 6000. The comment there says it plainly: messages build up per room with no limit or removal. Nothing else in the service reads or touches mExtendMsgMap. The map only collects, and no caller can use what it holds.

That leaves two gaps. Callers bind through active and get the service object via XmppBinder.get(). So a screen that binds or registers its receiver after a room has been active has no way to catch up. It only sees the 6000 broadcasts that arrive after it starts listening, even though the service holds the earlier messages. The second gap is the lack of a bound. A long-lived service in a busy room keeps every ExtendMsg for its whole lifetime.

What I want is a small, explicit feature on the service. The store should be readable per room and clearable per room, and it should have an optional upper bound on how many messages each room keeps. Callers reach the service object directly through the binder, so plain public methods are the natural surface. The broadcast-based protocol with the MSG_TYPE codes stays as it is. Adding a new broadcast code to replay history would change what receivers have to understand. It would also push potentially many intents at once, while a direct call returns a list synchronously.

For the read side, I return a copy of the room's list, oldest first, as a List<ExtendMsg>. Handing out the live ArrayList would let a caller mutate the store. It would also let the caller iterate it on the UI thread while the connection thread appends, which risks a ConcurrentModificationException. A room with nothing stored gives an empty list rather than null, so callers need no extra check. This needs the java.util.List import; ArrayList and HashMap are already imported.

Threading is the real reason reading needs care now. onMucMessageReceived runs on the XMPP client's thread, while a bound client will call the getter, the clear method or the limit setter from wherever it lives, typically the main thread. HashMap and ArrayList are not safe for that. I guard every access to the store with a synchronized block on mExtendMsgMap itself, and that includes the existing append path. The map is created once in the constructor and never replaced, so it works as a stable lock. I note that in the constructor's comment so nobody later reassigns it. The broadcast in onExtendMsgReceived stays outside the lock, because sendBroadcast does not need it and holding a lock across a system call is pointless. The order also stays as it is: the message is stored first, then broadcast. A receiver that reacts to a 6000 broadcast by reading the history will therefore find the new message already in it.

For the limit, values of one or more cap each room's list. Zero or anything below that means no limit. The default is a public constant equal to zero, so without any call to the setter the service behaves exactly as before and keeps every message. I considered choosing a default cap, but that would quietly change what the store holds for existing users of the service. A cap is an opt-in decision for whoever configures the connection. The field is volatile because the setter runs on the caller's thread while the append path reads it on the connection thread. The append path reads it inside the lock anyway, so the volatile mainly documents the cross-thread use.

Trimming drops the oldest entries. After an append, if the list is longer than the limit, I clear the sublist from index 0 up to size minus limit. That is one bulk removal rather than a loop of remove(0) calls, and it handles a list that is several entries over. Normally the list exceeds the cap by exactly one, but it can be further over when the limit has just been lowered. The same helper serves the setter: lowering the limit trims every room that is already stored, under the lock, so the new bound holds immediately instead of only after each room's next message. Raising the limit or switching to no limit restores nothing, since dropped messages are gone. That is the expected meaning of a cap.

Take an example with the limit left at its default of zero. A room "lobby" receives m1, m2, m3 and m4. The present code leaves [m1, m2, m3, m4] in the map and nothing can read it. With the new code the list is the same four entries, and getStoredMessages("lobby") returns a copy holding m1, m2, m3 and m4 in that order. Now set the limit to 3 before those messages arrive. After m3 the list is [m1, m2, m3]. Appending m4 makes it four long, so one entry is cleared from the front and the list becomes [m2, m3, m4]. All four messages were still broadcast with code 6000, because the cap only affects the store, not delivery.

A second case is lowering the limit afterwards. With [m1, m2, m3, m4] stored and no limit, calling setMaxStoredMessages(2) trims the list right away to [m3, m4]. A following getter call returns exactly those two. Calling clearStoredMessages("lobby") removes the room's entry from the map. The next message then creates a fresh list through the same code path that already handles a room seen for the first time. A clear on a room that was never seen is a harmless remove of a missing key. Clearing sends no broadcast, since it is a local housekeeping action and not a room event.

I deliberately do not clear a room's history on onOccupantLeaved or on disconnect. Another user leaving says nothing about whether the local screen still wants the history. Tying the store's lifetime to connection events would be a policy change that nobody has asked for. The constructor still creates the map, and onYouJoined, the affiliation code and the other broadcast overloads are untouched.

The class header comment also describes the store. I update it to say that bound clients can read the stored messages back or clear them, and that a per-room cap is optional. The comment inside onExtendMsgReceived currently says there is no limit or removal. That becomes false, so I rewrite it to describe the locking and the trimming.

Existing callers keep working unchanged. isConnected, joinRoom, setXmppCallback and the static active method keep their signatures and behaviour, and the public sendBroadcast overloads are not touched. Every new name is an addition, and the default limit of zero means nobody who ignores the new methods sees any difference in what is broadcast or kept.

A test should pin down a few things. With the default limit, every message stays and the getter returns them in arrival order. With a limit of three and four messages, the getter returns the last three and all four broadcasts still go out with code 6000. Lowering the limit trims rooms that are already stored. Mutating the returned list leaves the store unchanged. An unknown room yields an empty list, and clear followed by a new message yields a one-element list. A concurrency test that appends from one thread while another repeatedly reads the history should complete without a ConcurrentModificationException.

@@ -6,7 +6,8 @@
  * objects and sent as an Intent with action MessgeReceiver.ACTION plus the room's local part. The
  * integer MSG_TYPE extra is 1000 for the local user, 2000 for another user arriving, 3000 for a
  * departure, 4000 for an affiliation change and 6000 for a message. Received messages are also
- * kept per room in a map.
+ * kept per room in a map, which a bound client can read back or clear, and which can optionally
+ * be capped to a number of messages per room.
  */
 package com.ds.xmpp.extend.dm;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import tigase.jaxmpp.core.client.AsyncCallback;
 import tigase.jaxmpp.core.client.BareJID;
@@ -61,6 +63,12 @@
 	private static Context mContext;
 	private static ServiceConnection mConn;
 
+	/**
+	 * Stored-message limit that keeps every received message. It is the default, so the store
+	 * behaves as it always has until a caller sets a limit.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+
 
 
 	/**
@@ -111,7 +119,8 @@
 
 	public DmXmppService(){
 		// The message map is declared further down without an initializer, so it must be created
-		// here before any message arrives.
+		// here before any message arrives. It is also the lock that guards the stored messages,
+		// so it must never be replaced.
 		mExtendMsgMap = new HashMap<>();
 	}
 
@@ -257,12 +266,18 @@
 
 
 	protected  void onExtendMsgReceived(String roomName,ExtendMsg msg){
-		// Messages build up per room with no limit or removal here. Each one is stored first, then
-		// broadcast as code 6000.
-		if(!mExtendMsgMap.containsKey(roomName)){
-			mExtendMsgMap.put(roomName,new ArrayList<ExtendMsg>());
-		}
-		mExtendMsgMap.get(roomName).add(msg);
+		// Each message is stored first, then broadcast as code 6000. Bound clients read and clear
+		// the store from their own thread, so it is only touched under its lock. When a limit is
+		// set, the oldest messages of the room are dropped once it is exceeded.
+		synchronized (mExtendMsgMap) {
+			ArrayList<ExtendMsg> msgs = mExtendMsgMap.get(roomName);
+			if (msgs == null) {
+				msgs = new ArrayList<ExtendMsg>();
+				mExtendMsgMap.put(roomName, msgs);
+			}
+			msgs.add(msg);
+			trimMessages(msgs, mMaxStoredMessages);
+		}
 		sendBroadcast(roomName,6000,msg);
 
 
@@ -373,6 +388,53 @@
 
 	private HashMap<String,ArrayList<ExtendMsg>> mExtendMsgMap ;
 
+	/**
+	 * Upper bound on messages kept per room. NO_MESSAGE_LIMIT or any value below one keeps them all.
+	 * Set from the bound client while messages arrive on the connection thread, hence volatile.
+	 */
+	private volatile int mMaxStoredMessages = NO_MESSAGE_LIMIT;
+
+	public void setMaxStoredMessages(int max) {
+		mMaxStoredMessages = max;
+		// A lower limit applies at once to what is already stored.
+		synchronized (mExtendMsgMap) {
+			for (ArrayList<ExtendMsg> msgs : mExtendMsgMap.values()) {
+				trimMessages(msgs, max);
+			}
+		}
+	}
+
+	public int getMaxStoredMessages() {
+		return mMaxStoredMessages;
+	}
+
+	/**
+	 * Messages stored for the room, oldest first. The list is a copy, so later arrivals and clears
+	 * do not change it. A room with nothing stored gives an empty list.
+	 */
+	public List<ExtendMsg> getStoredMessages(String roomName) {
+		synchronized (mExtendMsgMap) {
+			ArrayList<ExtendMsg> msgs = mExtendMsgMap.get(roomName);
+			return msgs == null ? new ArrayList<ExtendMsg>() : new ArrayList<ExtendMsg>(msgs);
+		}
+	}
+
+	/**
+	 * Drops the messages stored for the room. Nothing is broadcast.
+	 */
+	public void clearStoredMessages(String roomName) {
+		synchronized (mExtendMsgMap) {
+			mExtendMsgMap.remove(roomName);
+		}
+	}
+
+	private static void trimMessages(ArrayList<ExtendMsg> msgs, int max) {
+		// Only a limit of one or more trims; the oldest entries go first.
+		if (max > 0 && msgs.size() > max) {
+			msgs.subList(0, msgs.size() - max).clear();
+		}
+	}
+
 
 	public boolean isConnected() {
 		// Also false before any client exists, not only after a disconnect.
